A Remote Config value read as an enum, or as a class that is serialized as a string, only decodes when its text is a quoted JSON string. Someone who enters DARK as a plain string value gets a decoding exception, although a Duration can already be written without quotes. Please accept the bare text for enums, for string-serialized classes and for value classes that wrap either of them. Names set with SerialName should be respected. Quoted values must keep working, blank text must still fail, and a wrapped nullable string should keep its present JSON reading.

The last branch of get takes value.asString(), looks up a serializer for the requested class and hands the text to Json.decodeFromString. That is right for objects and lists, whose natural text form is JSON. It is awkward for a class whose whole serialized form is one string, because JSON requires double quotes around it. The branch just above sets a different expectation: a Duration goes straight to Duration.parse, so its text carries no quotes.

Take an enum Theme with the constants LIGHT and DARK. If the parameter holds the four characters DARK, the present branch finds the enum's serializer, and then the default Json instance rejects the text with a SerializationException because a string has to start with a quote. Only a parameter that includes the quotes, "DARK", gives Theme.DARK. The same happens to a value class around a String: the bare text abc fails, while the quoted form decodes. Whoever fills in a string parameter has little reason to guess that quotes belong inside the value.

The cheapest idea is an enum branch that compares the text with the constant names. I decide against it for two reasons. It would ignore SerialName, so a constant could have one name inside a JSON object and another on its own. It would also leave out value classes and other string-serialized types, which have exactly the same problem. The serializer that the branch already looks up knows the right names, so I want to keep using it and change only how the text reaches it.

That is possible by wrapping the bare text in a JsonPrimitive and calling Json.decodeFromJsonElement with the same serializer. The element is a JSON string by construction, so no quoting or escaping is needed, and a backslash in the text stays a backslash. With Theme, the text DARK becomes a string element and decodes to Theme.DARK. If DARK carries a SerialName of dark, then the bare text dark is what matches, just as the quoted form does.

Switching Json to lenient mode would be shorter, but it would relax parsing for every class, including objects with unquoted keys, and malformed JSON that is rejected now could slip through. Trying JSON first and falling back to bare text after a failure is also tempting. However, a broken quoted value such as "DARK without its closing quote would then be retried as plain text, and for a string-serialized class it would be accepted with the stray quote inside. Deciding by the first non-whitespace character is predictable: a quote means JSON, so quoted values take the same call as today.

The serializer's descriptor tells me which classes qualify. An enum has SerialKind.ENUM, and a string-serialized class has PrimitiveKind.STRING. A value class is inline, so I follow its single element and ask the same question there. Numbers, objects and lists answer no and stay with decodeFromString. Those descriptor properties are marked experimental in kotlinx.serialization, at least in some versions, so the check needs an opt-in, which I keep on that one function.

Two inputs need care. Blank text fails to decode today, and for a string-serialized class the bare route would turn it into an empty or whitespace value. An unset parameter could then pass for a real one, so blank text stays on the JSON route and still throws. The other input is the bare word null for a value class that wraps a nullable String. JSON reads it as a null content now, whereas the bare route would produce the four-letter string. Nullable descriptors therefore stay with JSON as well.

The error contract stays close to what it is. A failed lookup still becomes "Unsupported type". An unknown bare constant such as BLUE still ends in a SerializationException, although the message now comes from the enum lookup and not from the parser. The text is not trimmed on the bare route, since whitespace may matter to a string class, so DARK followed by a space remains an error. The comments that say everything else is decoded as JSON have to be corrected too.

Tests should pin down DARK and "DARK" giving the same constant, a SerialName being honoured in bare form, and a value class around a String accepting abc. They should also check that blank text and BLUE throw, that null for a wrapped nullable String still gives a null content, and that an ordinary serializable class still decodes from a JSON object. FirebaseRuntimeConfigTest already builds the wrapper around an implementation of the Firebase value, so these cases probably fit there without new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Firebase Remote Config value to RuntimeConfig by converting it to the Kotlin class
  * the caller asks for. Numbers go through the Firebase Long or Double readers, Duration goes
- * through the string form, and any other class is decoded as JSON with kotlinx.serialization.
+ * through the string form, and any other class is decoded with kotlinx.serialization: from JSON, or
+ * from bare text when the class is an enum or is serialized as a string.
  * Equality, hashing and printing all use the raw string together with the resolved source, so two
  * wrappers are equal when both match.
  */
@@ -10,7 +11,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlin.reflect.KClass
 import kotlin.time.Duration
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 class FirebaseRuntimeConfig(
@@ -31,14 +38,14 @@
         Duration::class -> get(String::class).let { Duration.parse(it as String) }
         else -> {
             val string = value.asString()
-            // Only a failed serializer lookup becomes "Unsupported type"; malformed JSON from
-            // decodeFromString still propagates unchanged.
+            // Only a failed serializer lookup becomes "Unsupported type"; an exception from
+            // decodeText, such as the one for malformed JSON, propagates unchanged.
             val serializer = try {
                 Json.serializersModule.serializer(clazz.java)
             } catch (e: Exception) {
                 throw IllegalArgumentException("Unsupported type")
             }
-            Json.decodeFromString(serializer, string)
+            decodeText(serializer, string)
         }
     }
 
@@ -50,6 +57,21 @@
         2 -> RuntimeConfigSource.REMOTE
         1 -> RuntimeConfigSource.LOCAL
         else -> throw IllegalArgumentException("Unsupported source")
+    }
+
+    /**
+     * Decodes [text] with [serializer]. An enum or a class serialized as a string may be written
+     * bare, such as DARK, or as a JSON string, such as "DARK"; a leading quote selects JSON. Blank
+     * text is left to JSON too, so that it fails instead of becoming an empty value.
+     */
+    private fun decodeText(serializer: KSerializer<Any>, text: String): Any {
+        val isBare = text.isNotBlank() && !text.trimStart().startsWith('"')
+        return if (isBare && serializer.descriptor.isWrittenAsString()) {
+            // Going through the serializer keeps names declared with @SerialName working.
+            Json.decodeFromJsonElement(serializer, JsonPrimitive(text))
+        } else {
+            Json.decodeFromString(serializer, text)
+        }
     }
 
     private data class FirebaseRuntimeConfigData(
@@ -73,3 +95,14 @@
         resolveSource(),
     ).toString()
 }
+
+/**
+ * Whether the JSON form is always a string, looking through value classes. Nullable forms do not
+ * count, because a bare null already has a meaning in JSON.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerialDescriptor.isWrittenAsString(): Boolean = when {
+    isNullable -> false
+    isInline -> getElementDescriptor(0).isWrittenAsString()
+    else -> kind == SerialKind.ENUM || kind == PrimitiveKind.STRING
+}
